Sending a one-time code and the five group calls return a Result, yet when the 30 s limit runs out they throw instead. A caller that only looks at the Result never sees the failure: its fallback is skipped, and a launched coroutine can end without a word to the user.

Running out of time should come back as a failed Result with a message in the usual "Network error: ..." form, and be logged as an error. The limit itself, replies that arrive in time, and cancellation by the caller should all behave as they do now.

sendOTP and the five group wrappers all declare a Result return type, and all run under withTimeout(NET_TIMEOUT_MS). When the limit passes, withTimeout throws TimeoutCancellationException, so the declared Result is never produced. The file's header comment admits as much: the request bodies turn each Exception into Result.failure, but these wrappers can still throw. The cause is simply where the timeout sits. It wraps the request from outside, so no error handling inside the request can turn it into a failure.

The exception type makes this worse than an ordinary throw. TimeoutCancellationException is a CancellationException, and a launched coroutine treats that as normal cancellation. If nothing catches it, the coroutine just ends: no crash, no message. Some callers are exposed to this. The groups screen action calls getUserGroups and goes straight to onSuccess, and another caller relies on getOrDefault(emptyList()), which never runs if the call throws. The resend action does have a catch, but it logs the event as a crash when it is only a slow network.

The constant's comment shows how the limit gets hit. Connecting may take 15 s and reading 20 s, so a call can last 35 s without breaking either connection limit. Take sendOTP with a server that needs 14 s to connect and 19 s to answer. At 33 s neither connection limit has been broken, but the 30 s cap has passed, so today the caller gets a thrown TimeoutCancellationException. With the new behaviour it gets Result.failure with the message "Network error: timed out". If the server connects at once and then stays silent, the 20 s read limit fires first and the request body should already report a failure. Two kinds of slowness should not reach the caller in two different ways.

I could wrap each withTimeout in a try and catch TimeoutCancellationException, but that catches too much. If a caller runs one of these functions inside its own, shorter withTimeout, that outer timeout arrives as the same exception type, and I would turn the caller's cancellation into a plain failure. withTimeoutOrNull makes the distinction for me: it returns null only when its own limit expires and lets every other cancellation through. A broad catch of Exception would be worse still, since it would swallow ordinary cancellation as well.

Six functions need the same treatment, so I put it in one private helper, withNetTimeout, which takes the call as a suspending lambda returning Result. Null is a safe signal here because the lambda's type is a non-null Result, so a null can only mean the cap ran out. The helper logs under the existing TAG before returning the failure. That matters because a caller that used to log the thrown exception now sees only an unsuccessful Result, and the trace would otherwise be lost.

The message deserves some care. A timeout does not prove that the server did nothing: createGroup or joinGroup may have reached it, with only the reply coming late. So the text says that the call timed out and does not claim that the request was not sent. I do not retry either, because repeating createGroup could probably leave two groups behind.

The dispatcher choices stay as they are: createGroup, getUserGroups and sendOTP switch to Dispatchers.IO, and the other three run in the caller's context. The cap remains cooperative, so a blocking connection call probably still has to return before the timeout can be delivered; a failure may therefore arrive somewhat after 30 s, just as the exception does now. Three comments need updating: the header's claim that these functions throw, the note on the constant, and the one above the group wrappers.

A test should point sendOTP at a local server that stalls long enough to pass the cap without tripping either connection limit, and check for a failed Result carrying the timeout message. A second should cancel the calling coroutine partway and check that the cancellation still propagates. A third should wrap a call in a shorter outer withTimeout and check that the outer timeout is the one that is thrown.

@@ -4,14 +4,15 @@
  * under BOT_URL and sends phone numbers through normPhone first. It reads the body from the input
  * stream on a 2xx status and from the error stream otherwise, then maps the server's "success"
  * flag to a Result. The companion's currentUser is shared by every instance: register fills it and
- * signOut clears it. Shown request bodies catch each Exception into Result.failure, but sendOTP
- * and the group wrappers can still throw the timeout exception from withTimeout.
+ * signOut clears it. Shown request bodies catch each Exception into Result.failure, and sendOTP
+ * and the group wrappers report running out of time the same way. Cancellation of the calling
+ * coroutine is still thrown.
  */
 package com.mivenia.famchat.auth
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 
 class AuthRepository {
@@ -22,7 +23,8 @@
         /**
          * Caps the whole call in sendOTP and the group wrappers. The per-connection limits are
          * separate: a 15 s connect plus a 20 s read can reach 35 s, so this 30 s cap can end the
-         * call first.
+         * call first. withNetTimeout applies it and hands the caller a failed Result when it runs
+         * out.
          */
         private const val NET_TIMEOUT_MS = 30_000L
         /**
@@ -31,7 +33,22 @@
         var currentUser: UserProfile? = null
     }
 
-    suspend fun sendOTP(phone: String): Result<Unit> = withTimeout(NET_TIMEOUT_MS) {
+    /**
+     * Runs a call under NET_TIMEOUT_MS and turns running out of time into a failure. Only this
+     * cap is converted: withTimeoutOrNull gives null for its own timeout alone, so a cancelled
+     * caller, or a shorter timeout set by the caller, still ends the call by throwing.
+     */
+    private suspend fun <T> withNetTimeout(call: suspend () -> Result<T>): Result<T> {
+        val result = withTimeoutOrNull(NET_TIMEOUT_MS) { call() }
+        if (result != null) return result
+        // The request may already have reached the server, so the message does not claim that
+        // nothing was sent.
+        val timeout = Exception("Network error: timed out")
+        android.util.Log.e(TAG, "Call timed out", timeout)
+        return Result.failure(timeout)
+    }
+
+    suspend fun sendOTP(phone: String): Result<Unit> = withNetTimeout {
         withContext(Dispatchers.IO) { requestOtp(phone) }
     }
 
@@ -233,11 +250,12 @@
     /**
      * Only createGroup and getUserGroups switch to Dispatchers.IO here. The other three group
      * calls invoke their remote functions directly in the caller's context, under the same 30 s
-     * cap.
-     */
-    suspend fun createGroup(name: String, description: String, creatorPhone: String, creatorName: String): Result<Group> = withTimeout(NET_TIMEOUT_MS) { withContext(Dispatchers.IO) { createGroupRequest(name, description, creatorPhone, creatorName) } }
-    suspend fun joinGroup(inviteCode: String, userPhone: String, userName: String): Result<Group> = withTimeout(NET_TIMEOUT_MS) { joinGroupRemote(inviteCode, userPhone, userName) }
-    suspend fun getUserGroups(userPhone: String): Result<List<Group>> = withTimeout(NET_TIMEOUT_MS) { withContext(Dispatchers.IO) { fetchUserGroups(userPhone) } }
-    suspend fun getGroupByInvite(inviteCode: String): Result<Group> = withTimeout(NET_TIMEOUT_MS) { getGroupByInviteRemote(inviteCode) }
-    suspend fun addGroupMember(groupId: String, phone: String, displayName: String, adminPhone: String): Result<Group> = withTimeout(NET_TIMEOUT_MS) { addGroupMemberRemote(groupId, phone, displayName, adminPhone) }
+     * cap. A timed-out createGroup, joinGroup or addGroupMember may still have taken effect on the
+     * server.
+     */
+    suspend fun createGroup(name: String, description: String, creatorPhone: String, creatorName: String): Result<Group> = withNetTimeout { withContext(Dispatchers.IO) { createGroupRequest(name, description, creatorPhone, creatorName) } }
+    suspend fun joinGroup(inviteCode: String, userPhone: String, userName: String): Result<Group> = withNetTimeout { joinGroupRemote(inviteCode, userPhone, userName) }
+    suspend fun getUserGroups(userPhone: String): Result<List<Group>> = withNetTimeout { withContext(Dispatchers.IO) { fetchUserGroups(userPhone) } }
+    suspend fun getGroupByInvite(inviteCode: String): Result<Group> = withNetTimeout { getGroupByInviteRemote(inviteCode) }
+    suspend fun addGroupMember(groupId: String, phone: String, displayName: String, adminPhone: String): Result<Group> = withNetTimeout { addGroupMemberRemote(groupId, phone, displayName, adminPhone) }
 }
